On the season ticket transfer screen, a user can have the OTP resent only once. After that, resend is switched off and no countdown runs to bring it back, so someone whose second message also goes missing is stuck. Allow up to three resends, with the visible countdown between them as after the first OTP, and tell the user when the last one has been used.

The trouble is in how a resend is finished off. With `isResend` true, the present code only sets `viewModel.enableResendOTP.value` to false. The freshly built timer is started only in the `else` branch, for the first OTP. The timer's end handler is what sets `enableResendOTP` back to true, so after one resend nothing on this path ever does that again. That handler also sets `downTimeTextView` to `GONE`, so the user gets neither a button nor a countdown to explain the wait.

The simplest cure would be to start the timer in both branches, but that makes resends unlimited. Today's single resend looks like a deliberate brake on messages, and I would rather loosen it than drop it. I therefore keep a small counter, `otpResendsLeft`, starting at 3. Each resend lowers it by one, and the countdown restarts only while it is still above zero. I put the decrement beside the existing line that clears `enableResendOTP`, so a resend is counted exactly where the button is already being switched off. The counter lives in the activity and starts over if the activity is recreated, which I accept for a limit that only shapes the screen.

Starting the timer is not enough by itself. By the time a resend is possible the countdown text has been hidden, and the ticks probably only write text into it, so the user would wait with nothing to look at. The resend branch therefore makes the view visible before it calls `start()`. I also leave a remark next to the `GONE` line, because the hiding used to be final and now has a counterpart elsewhere.

Take a user who asks for a second resend. Under the present lines, the first resend sets `enableResendOTP` to false and the timer stays idle, so the second chance never comes. Under the new lines, the first resend takes the counter from 3 to 2, shows the countdown and starts it, and when it ends resend is on again. The second takes it to 1 and does the same. The third takes it to 0: resend goes off, no timer starts, and a short toast says that this was the last one. Without that toast the screen would look just as stuck as it does now, only later.

The first OTP still goes through the `else` branch, which starts the timer and leaves the counter alone. `Show_Ticket` opens this screen through `newIntent`, and that call needs nothing new. A test should drive three successful resends, letting the countdown run out between them. It should check that `enableResendOTP` returns to true after the first and second, that the countdown text is visible again while it runs, and that after the third the flag stays false and the toast appears. I still have to check that the layout takes the button's state from `enableResendOTP` alone.

@@ -36,6 +36,12 @@
      * isInitialized.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * This is how many more times the user may have the OTP resent on this screen. Only a
+     * successful resend lowers it, and it starts over when the activity is recreated.
+     */
+    private var otpResendsLeft = 3
     internal lateinit var binding: ActivityTransferTicketBinding
     internal lateinit var viewModel: TransferTicketViewModel
 
@@ -166,16 +172,27 @@
                                         // This runs on the timer's schedule, so failures are
                                         // caught and logged rather than allowed to crash.
                                         viewModel.enableResendOTP.value = true
+                                        // The text is hidden only until a resend restarts the
+                                        // countdown and shows it again.
                                         binding.downTimeTextView.visibility = View.GONE
                                     } catch (ex: Exception) {
                                         Timber.d(ex.message ?: getString(R.string.something_went_wrong_alert_text))
                                     }
                                 }
                             }
-                            // On a resend, the new timer is built and the old one cancelled, but
-                            // the new one is not started; only enableResendOTP is cleared.
+                            // Each resend uses up one of otpResendsLeft and switches resend off.
+                            // While some are left, the countdown runs again and turns resend back
+                            // on when it ends. After the last one the timer is not started, so
+                            // resend stays off and the user is told.
                             if (isResend) {
                                 viewModel.enableResendOTP.value = false
+                                otpResendsLeft--
+                                if (otpResendsLeft > 0) {
+                                    binding.downTimeTextView.visibility = View.VISIBLE
+                                    countDownTimer.start()
+                                } else {
+                                    HelpingClass.makeToast(this, "This was the last OTP resend available!", Toast.LENGTH_SHORT).show()
+                                }
                             } else {
                                 countDownTimer.start()
                             }
